A table write whose RETURNING outputs mention the input row gets no StreamSQL form today, even when the value could be read from the written row. A common case is an insert that copies input.count into the table's count column and returns input.count + 1: the written row holds the same value under the same name, but the whole write is refused.

Such outputs should print when every input field they read is held unchanged by the written row, including after an insert-or-update's SET list. Reads of the old row, and input reads that cannot be traced to such a field, should still be refused.

The StreamSQL printer for a table write checks each output expression against one pattern. If an output's printed text contains the word old, or any word of the form input followed by zero or more digits, the whole write is rejected with the message about the output reading the input or the old row. That rule is coarse. RETURNING in the printed statement reads the row as written: the row substitutor turns old, new and current into the table name. An output that reads an input field is not necessarily asking for anything the written row lacks.

The same method already reasons this way in one place. For an insert-or-update with update bindings, it gathers the input fields the non-key update values read through addInputReads. It then drops every field the insert binds to the input field of the same name, because the ON DUPLICATE KEY UPDATE clause reads those through _SB_intermediate, the inserted row. So the file already knows how to find the fields a write copies unchanged from the input. It just never uses that knowledge for outputs.

I want outputs to get the same treatment. An input field becomes readable in RETURNING when the written row is sure to hold it unchanged under its own name. The printer then substitutes the table name for input and input1, just as it does for old, new and current.

What the written row holds depends on the operation. For INSERT_FORCE, and for INSERT when a row is written, the row is exactly the insert bindings printed in the SELECT. A field the insert binds to the same-named input field is mirrored. For UPDATE_INSERT without update bindings, the printed statement has no ON DUPLICATE KEY UPDATE clause, so the same rule applies. UPDATE_INSERT with update bindings is the tricky case. When the key already exists, StreamSQL keeps the old row and applies only the SET list, so a non-key field outside the SET list keeps the old value, not the input's. A field therefore stays mirrored only if it is a key field, which the found row shares with the input because the key is probably bound to the same input values, or if the update also binds it to the same-named input field. In the printed statement that update reads _SB_intermediate's copy, which is the input value.

To avoid writing the "copied unchanged" test twice, I am pulling it out of the update check into a static helper, unchangedInputFields. It takes a binding set and the input handle and returns the names whose binding is the same-named input field under its targets. It keeps the null-set and null-entry guards the insert loop has today. The update check then removes that set from its reads in one call, with the same result as the loop it replaces. The helper also serves the output check twice: once on the insert bindings to get the mirrored fields, and once on the update bindings to find which of those survive the SET list.

The input handle is needed earlier now, because the output check runs before the update check. I move its lookup up to just after the table name is computed, and the update block uses that variable instead of declaring its own. The operator's first input is consulted anyway when the FROM clause is printed, so every write that reaches that point already depends on it.

The textual check has to stay partly textual. addInputReads only recognises a field read when inputField does: a TupleFieldRef on this very handle, or text of the shape (input1).price. So I split the old pattern in three. An output whose text contains old is refused as before. So is one containing an input word other than input or input1, such as input2, because the substitutor maps only those two names. I match that with a negative lookahead on the word input followed by an optional 1 and a word boundary. An output whose text contains input or input1 then has its field reads collected. If nothing is collected, the text mentions the input but reads no recognisable field, for example a whole-tuple reference, and it is refused with the existing message. If any collected field is not mirrored, it is refused with a new message that names those fields, in the same style as the update check's message. Outputs that never mention input in their text pass exactly as they do today. That keeps bare field references, which the old pattern did not catch either, on their current path.

I considered a looser rule that would accept any input read and let StreamSQL sort it out. That would print statements whose RETURNING quietly reads a different value than the runtime generator outputs, which is worse than refusing. I also considered mapping input to _SB_intermediate in RETURNING, as the SET list does. Nothing suggests that name is in scope there, while the table name already is, through the existing substitutor.

One edge case: the existing update check iterates update expressions without a null test, while the insert loop has one. The shared helper keeps the null test, which is harmless for update sets that contain no nulls. The key test on mirrored fields uses qt.getKeySchema().hasField, the same call the SET loop uses to skip key fields, so what counts as a key stays consistent with what is printed. Removing entries from the mirrored set while iterating it would fail, so I iterate over a copy in a new ArrayList, which is already imported.

Take an INSERT_FORCE whose insert binds count to input.count and whose single output is input.count + 1. Today the text matches input\d* and the printer throws. With the new lines the mirrored set includes count, the collected reads are exactly count, and nothing is left over. The statement prints as REPLACE INTO with the SELECT, and RETURNING prints the output with input replaced by the table name, so it reads the table's count plus one.

Now take an UPDATE_INSERT whose insert binds count to input.count, whose update sets count to old.count + input.count, and whose output is input.count. The update check passes, as it does today, because count is mirrored by the insert. For the output, count starts in the mirrored set. It is not a key field, and the update does not bind it to input.count unchanged, so it is dropped. The read of count is left over, and the write is refused with the new message naming [count]. That is correct: after an update the table's count is the sum, not the input value.

Other things need attention. The Javadoc of the printing method says outputs that read the input have no form, which becomes false, so I am rewording it. The substitutor comment also has to mention the input names. The message for old-row reads, and for reads of unrecognised input, stays word for word. The fallback and operation checks are not touched. Callers that build these objects are unaffected, since only the printing path changes.

A test should pin down four things. The forced insert with a mirrored output must print with the table name in RETURNING. The insert-or-update whose SET list changes the field must be refused with the field listed. An output reading input2 must still be refused. And an output reading a key field under UPDATE_INSERT with update bindings must be accepted.

@@ -231,8 +231,9 @@
     /**
      * REPLACE INTO table SELECT row FROM input (a forced insert), INSERT INTO table SELECT row FROM
      * input [ON DUPLICATE KEY UPDATE field = value, ...], with RETURNING outputs that read the
-     * written row; other writes, outputs that read the input or the old row, and updates that read
-     * an input field the insert does not write unchanged under its name, have no form.
+     * written row, or input fields that the written row holds unchanged under their own name; other
+     * writes, outputs that read the old row or any other input field, and updates that read an
+     * input field the insert does not write unchanged under its name, have no form.
      */
     @Override
     protected void printStreamSQLImpl(SQLRep rep, Operator operator) throws NoSQLRepException {
@@ -242,14 +243,39 @@
         if (op == null || op == WriteOperation.UPDATE_NO_MATCH || (fallback != null && fallback.iterator().hasNext()))
             throw new NoSQLRepException("This table write has no StreamSQL representation");
         String table = SQLRep.getTableName(qt);
-        for (TargetedExpr e : getOutputExprs())
-            if (e.getStringRep().matches("(?s).*\\b(input\\d*|old)\\b.*"))
+        TupleHandle input = operator.getInput(0).getTupleHandle();
+        // The input fields the written row holds unchanged: the insert writes them under their own
+        // name and, when an existing row is updated, they are key fields or the update writes them
+        // unchanged too (any other field keeps the old row's value).
+        Set<String> mirrored = unchangedInputFields(insert, input);
+        if (op == WriteOperation.UPDATE_INSERT && update != null) {
+            Set<String> kept = unchangedInputFields(update, input);
+            for (String f : new ArrayList<String>(mirrored))
+                if (!kept.contains(f) && !qt.getKeySchema().hasField(f))
+                    mirrored.remove(f);
+        }
+        for (TargetedExpr e : getOutputExprs()) {
+            String s = e.getStringRep();
+            // The old row, and inputs other than input and input1, cannot be named in RETURNING.
+            if (s.matches("(?s).*\\bold\\b.*") || s.matches("(?s).*\\binput(?!1?\\b)\\d*\\b.*"))
                 throw new NoSQLRepException("A table write whose output reads the input or the old row has no StreamSQL representation");
+            if (!s.matches("(?s).*\\binput1?\\b.*"))
+                continue;
+            // RETURNING reads the written row, so an input field can be read there only when the
+            // row holds it unchanged; a read of the input that names no field is refused.
+            Set<String> reads = new HashSet<String>();
+            addInputReads((AggregateExpr) e, input, reads);
+            if (reads.isEmpty())
+                throw new NoSQLRepException("A table write whose output reads the input or the old row has no StreamSQL representation");
+            reads.removeAll(mirrored);
+            if (!reads.isEmpty())
+                throw new NoSQLRepException("A table write whose output reads input fields " + reads
+                        + " that the written row does not hold unchanged has no StreamSQL representation");
+        }
         // Only an insert-or-update with update bindings needs this check; the other operations
         // print no ON DUPLICATE KEY UPDATE clause.
         if (op == WriteOperation.UPDATE_INSERT && update != null) {
             // StreamSQL's update reads the row the insert writes, not the input
-            TupleHandle input = operator.getInput(0).getTupleHandle();
             // Collects the input fields read by the non-key update values; key fields are skipped
             // here, just as they are left out of the printed SET list.
             Set<String> reads = new HashSet<String>();
@@ -260,11 +286,7 @@
             // Removes each field that the insert binds to the input field of the same name, e.g.
             // count bound to input.count; the update's read of count then gets that same value
             // from the inserted row.
-            if (insert != null)
-                for (NamedSimpleExprBinding b : insert)
-                    for (TargetedSimpleExpr e : b.getExprs())
-                        if (e != null && e.getNameString().equals(inputField(e, input)))
-                            reads.remove(e.getNameString());
+            reads.removeAll(unchangedInputFields(insert, input));
             // Example: update count = input.count + 1 with insert count = input.count leaves reads
             // empty and the statement prints; with insert count = 0, reads stays {count} and the
             // write is rejected.
@@ -285,8 +307,10 @@
         }
         rep.println().print("FROM ").printStreamName(operator.getInput(0).getStream()).println();
         // Used for RETURNING: old, new and current all become the table name, that is, the row as
-        // written.
-        SQLRep.StringProcessor row = new SQLRep.WordSubstitutor(new String[] { "old", table, "new", table, "current", table });
+        // written; so do input and input1, whose fields were checked above to be held unchanged by
+        // that row.
+        SQLRep.StringProcessor row = new SQLRep.WordSubstitutor(new String[] { "old", table, "new", table, "current", table,
+                "input", table, "input1", table });
         if (op == WriteOperation.UPDATE_INSERT && update != null) {
             // the update reads the input as _SB_intermediate, the row the insert writes, and leaves the key alone
             SQLRep.StringProcessor set = new SQLRep.WordSubstitutor(new String[] { "old", table, "input", "_SB_intermediate", "input1", "_SB_intermediate" });
@@ -347,6 +371,20 @@
     }
 
     /**
+     * The fields that bindings binds to the input field of the same name, e.g. count bound to
+     * input.count; empty when bindings is null.
+     */
+    private static Set<String> unchangedInputFields(NamedSimpleExprBindings bindings, TupleHandle input) {
+        Set<String> fields = new HashSet<String>();
+        if (bindings != null)
+            for (NamedSimpleExprBinding b : bindings)
+                for (TargetedSimpleExpr e : b.getExprs())
+                    if (e != null && e.getNameString().equals(inputField(e, input)))
+                        fields.add(e.getNameString());
+        return fields;
+    }
+
+    /**
      * Returns the first non-null expression bound under the field's name and ignores any later
      * duplicates; null bindings throw just like a missing field.
      */
